The two-button alert offers green, black and gold button looks, but only black comes as a matched pair, and only because it is the default. Anyone who wants green or gold has to pass a confirm style and a cancel style separately, and nothing stops them from changing one and leaving the other black. Let callers choose a matching pair in a single step on the builder. Alerts that choose nothing must stay black, and setting the two button styles individually must keep working, including on top of a chosen pair.

The class publishes six button style names as plain string constants, a confirm and a cancel name for each of green, black and gold. That they belong together is expressed only by their names and by the comment at the top, which calls the green and gold ones alternatives for setPositiveBtnCss and setNegativeBtnCss. The only code that treats two of them as a unit is configDefaultCss, which assigns the black confirm style and the black cancel style on consecutive lines.

So a caller who wants gold has to make two calls with two constants and get both right. Forgetting one is easy and silent. Take a builder on which only setPositiveBtnCss(CSS_CONFIRM_BTN_GOLD) is called: confirmCss probably becomes "base_view_alert_n2_confirm_gold", while cancelCss still holds "base_view_alert_n2_cancel_black" from the defaults. Both are valid strings, so neither the compiler nor the builder can object, and the alert simply shows mismatched buttons.

I want the pairing to live in code, so I add a nested enum, ButtonPair, with GREEN, BLACK and GOLD, each built from the two existing constants. The builder gets setButtonPair, which copies both names into confirmCss and cancelCss at once. With setButtonPair(ButtonPair.GOLD) those fields hold "base_view_alert_n2_confirm_gold" and "base_view_alert_n2_cancel_gold", and no half-applied state can come out of that one call.

I considered three separate methods, one per colour, and a method taking two strings. The first repeats the same two assignments three times and gives callers no value to hold when the colour depends on a condition. The second is no better than the two setters that exist, since it accepts a green confirm with a gold cancel just as happily. An enum makes the mixed combination impossible to express through this route, while the string constants stay public for anyone who really wants a mix or a style of their own.

The defaults need some care. The comment in configDefaultCss says it is run from the builder's constructor, meaning before any field declared in this Builder would have been initialised. If I stored the chosen pair in a field here with an initial value, that initialiser would run after the base constructor and could overwrite what was set during it. I therefore keep no new state: setButtonPair writes straight into the inherited fields that configDefaultCss already writes, and configDefaultCss can safely call it with BLACK. The style names are compile-time constants, so the enum can be initialised at that moment without any ordering trouble.

For existing callers the outcome is the same. A plain new AlertDialog2.Builder(activity), which is how the share, download and permission dialogs begin, gets "base_view_alert_n2_confirm_black" and "base_view_alert_n2_cancel_black" today and gets the same two strings afterwards. The title, message and button area assignments are not involved, and no existing constant or signature changes.

Order matters in the usual builder way: the last call wins. Choosing a pair and then setting one style individually keeps the individual style for that button, while choosing a pair afterwards replaces both. I think that is the least surprising rule, and it matches what the defaults comment already promises about later setter calls, but it should be written on the method. A null pair fails at once with a NullPointerException on the first assignment, before either field is touched; I see no sensible meaning for it, so I leave it at that.

Chaining has one wrinkle. Some code holds these builders as AbstractAlertDialog.Builder<AlertDialog2>, and the inherited setters probably return that type, which does not have the new method. In a single chained expression setButtonPair therefore has to come early, right after the constructor or after setNeutralButton, which also returns this Builder. Moving the method to the base would remove that limit, but these pairs carry the n2 names of this variant and do not belong to other alerts. A short remark on the Builder is enough, and the comment at the top should mention the pair choice next to the two individual setters.

A test should pin down four things: an untouched builder yields the black names, each enum value yields its own confirm and cancel names in the right slots, an individual setter called after the pair overrides only its own button, and a pair chosen after an individual setter replaces both. The slot check deserves an explicit assertion, because swapping the two constructor arguments would still compile. How the test reads the two fields depends on their visibility in the base builder, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-button alert variant with positive and negative buttons: its builder drops neutral button
  * calls and defaults the title, message, button area, confirm and cancel styles to the n2 names
- * below, using the black pair. The green and gold pairs are alternatives for setPositiveBtnCss and
- * setNegativeBtnCss.
+ * below, using the black pair. The green and gold pairs are alternatives: setButtonPair on the
+ * builder applies a matching confirm and cancel style together, while setPositiveBtnCss and
+ * setNegativeBtnCss still set each one alone.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -25,6 +26,23 @@
     public static final String CSS_CONFIRM_BTN_GOLD = "base_view_alert_n2_confirm_gold";
     public static final String CSS_CANCEL_BTN_GOLD = "base_view_alert_n2_cancel_gold";
 
+    /**
+     * Confirm and cancel styles that belong together, see {@link Builder#setButtonPair}.
+     */
+    public enum ButtonPair {
+        GREEN(CSS_CONFIRM_BTN_GREEN, CSS_CANCEL_BTN_GREEN),
+        BLACK(CSS_CONFIRM_BTN_BLACK, CSS_CANCEL_BTN_BLACK),
+        GOLD(CSS_CONFIRM_BTN_GOLD, CSS_CANCEL_BTN_GOLD);
+
+        private final String confirmCss;
+        private final String cancelCss;
+
+        ButtonPair(String confirmCss, String cancelCss) {
+            this.confirmCss = confirmCss;
+            this.cancelCss = cancelCss;
+        }
+    }
+
     public AlertDialog2(Context context) {
         super(context);
     }
@@ -33,6 +51,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * Starts with the black button pair. In a chained expression, call setButtonPair right after
+     * the constructor, while the expression still has this builder's type.
+     */
     public static class Builder extends AbstractAlertDialog.Builder<AlertDialog2> {
 
         public Builder(Activity activity) {
@@ -53,15 +75,27 @@
             return this;
         }
 
+        /**
+         * Applies the confirm and cancel styles of one pair together. The last call wins: a style
+         * set for a single button afterwards replaces that button's half of the pair, and a pair
+         * chosen afterwards replaces both styles.
+         *
+         * @param pair the pair to use, not null
+         */
+        public Builder setButtonPair(ButtonPair pair) {
+            confirmCss = pair.confirmCss;
+            cancelCss = pair.cancelCss;
+            return this;
+        }
+
         @Override
         public void configDefaultCss() {
             horizontalButtonAreaCss = CSS_HORIZONTAL_BUTTON_AREA;
             titleCss = CSS_TITLE;
             messageCss = CSS_MESSAGE;
             // Set from the builder's constructor; setter calls made afterwards replace these
-            // defaults.
-            confirmCss = CSS_CONFIRM_BTN_BLACK;
-            cancelCss = CSS_CANCEL_BTN_BLACK;
+            // defaults. setButtonPair writes inherited fields only, so it can be called this early.
+            setButtonPair(ButtonPair.BLACK);
         }
 
         /**
